A screen that wants to remember which tenant tab was open has nothing safe to write down. The label only matches through findByName while the app stays in the same language, and the id shifts whenever tabs are reordered. After a language change, a remembered label can therefore fail to match and the renter loses their place.

Let a tenant tab be stored in a Bundle and read back as the same tab, whatever the language or tab order is by then. A missing or unrecognised value should give no tab. Existing labels, ids, order and findByName results must stay as they are.

A TenantNavigationTab can be identified from outside in two ways today, and neither is fit to be stored. The label comes from name(context), which resolves stringRes against the given Context, and findByName reverses it by comparing each resolved label with the string it receives. The id is simply the ordinal. Both work within one running screen, but a saved selection has to outlive that screen.

The language case is the more serious one, because a language change is exactly when Android normally recreates an activity from its saved state. Suppose nav_for_you resolves to "For you" in English and to "Für dich" in German. If a screen stores "For you" and is recreated in German, findByName compares "For you" with the German labels, finds no match and returns null. The selection is lost even though the stored value was correct when it was written.

The id avoids the language problem but depends on declaration order. Profile has id 4 now. If a new tab were declared directly before it, that tab would take id 4 and Profile would move to 5, so a stored 4 would silently select the wrong tab. That is worse than finding nothing, because the caller has no way to notice it. I leave id and order alone, since the comment on id ties it to the older shell's menu items.

So each tab needs an identifier of its own that is meant for storage. I add a stateKey with a fixed string per tab, such as "for_you" for ForYou and "renter_manage" for RenterManage. The enum constant's built-in name would also be independent of language and order, and it would be less code. However, it would turn a Kotlin identifier into a stored value, so an innocent rename of a constant would break restoring. With separate strings, the constants can be renamed freely.

I write the keys as an exhaustive when over the entries instead of as another constructor parameter. A parameter would work equally well, but the when keeps the five keys next to each other, where a duplicate is easy to spot. It has no else branch, so a tab added later does not compile until somebody chooses a key for it.

On top of that, saveTo writes the key into a Bundle and restoreFrom reads it back. The entry name inside the Bundle is a private constant in the companion object, so callers cannot disagree about it, and its text is specific enough that it is unlikely to collide with a screen's other saved values. A Bundle holds one selection, so a second saveTo on the same Bundle replaces the first. The lookup by key is also available separately as findByStateKey, for callers that hold only a string. In the German example, the Bundle now contains "for_you", and restoreFrom returns ForYou without needing a Context at all.

The absent cases follow the convention that findByName already has, which is to return null and let the caller decide. On a first launch the saved state is null, so restoreFrom passes null on to findByStateKey. No tab has a null key, so the result is null. A Bundle without the entry takes the same path, and an unknown string such as "favourites" matches nothing. I do not fall back to Browse inside restoreFrom, because a caller may want to tell "nothing was saved" apart from "Browse was saved".

I considered making findByName itself tolerant by having it accept keys as well as labels. That would mix two kinds of value in one parameter, and a label that happened to equal another tab's key would become ambiguous. Its behaviour therefore stays as it is, and only its comment grows, to say that it compares in the current locale and that saved selections belong with restoreFrom. The header comment also gains a sentence about stateKey, since it already warns about the locale and about renumbering.

A test should save every entry into a fresh Bundle and expect the same entry back, and it should check that the five keys are distinct. It should also pin the literal key strings, because a changed key would make previously saved values unreadable while a plain round trip still passed. Null, an empty Bundle and an unknown key should each give null. The key lookup can run as a plain JVM test, whereas the Bundle cases probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * and inactive icon drawables and a separate icon resource exposed through NavigationTab. Labels
  * need a Context to resolve, and findByName reverses that lookup by comparing resolved labels, so
  * it depends on the current locale. The id and order both come from declaration order, so
- * reordering the entries renumbers them.
+ * reordering the entries renumbers them. The stateKey depends on neither the locale nor the order;
+ * saveTo and restoreFrom use it to carry the selected tab through a Bundle.
  */
 package com.selmeria.rentals.bottomnav
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -57,6 +59,20 @@
 
     override fun name(context: Context): String = context.getString(stringRes)
 
+    /**
+     * Identifies the tab in saved state. Unlike the label it is the same in every locale, and unlike
+     * the id it survives reordering. Saved values rest on these strings, so keep them as they are
+     * even when an entry is renamed.
+     */
+    val stateKey: String
+        get() = when (this) {
+            Browse -> "browse"
+            ForYou -> "for_you"
+            Messaging -> "messaging"
+            RenterManage -> "renter_manage"
+            Profile -> "profile"
+        }
+
     /** The older shell's bottom bar: the menu item's id is the tab's ordinal, its place one after. */
     override val id: Int get() = ordinal
 
@@ -65,10 +81,36 @@
      */
     override val order: Int get() = ordinal + 1
 
+    /**
+     * Records this tab as the selected one, replacing any tab saved in the same Bundle before.
+     * Read it back with restoreFrom.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_SELECTED_TAB, stateKey)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "tenant_navigation_selected_tab"
+
+        /**
+         * Returns the tab recorded by saveTo, or null when there is no saved state, no tab was
+         * saved in it, or the saved key is unknown.
+         */
+        fun restoreFrom(savedState: Bundle?): TenantNavigationTab? {
+            return findByStateKey(savedState?.getString(STATE_SELECTED_TAB))
+        }
+
+        /**
+         * Returns null for a null key or when nothing matches.
+         */
+        fun findByStateKey(stateKey: String?): TenantNavigationTab? {
+            return entries.firstOrNull { it.stateKey == stateKey }
+        }
+
         /**
          * Returns null for a null name or when nothing matches; if two labels resolve to the same
-         * text, the earlier entry wins.
+         * text, the earlier entry wins. Labels are compared in the current locale of the context,
+         * so use restoreFrom for a selection that was saved earlier.
          */
         fun findByName(context: Context, name: String?): TenantNavigationTab? {
             return entries.firstOrNull { it.name(context) == name }
